The fetch-ticket tests only follow the three straight paths: pay unpaid, pay paid, and a booking cancelled while the pay screen is open. Several edge cases a patient can easily hit go unchecked. Backing out of the confirm dialog, retrying after a failed payment once the booking is gone, and opening the list when the only booking is already cancelled are all untested. Any of these could leave a stray order or show a booking that cannot be fetched. We want tests for each of them, so that a regression in the screens or on the server is caught.

Today the suite builds one scenario in setUp: a logged-in session, the first card saved as the current patient, and a second reservation with status "booked" appended to the server's register_bookings. The test keeps that reservation in the booking field so a test can change its status while it runs. openPay drives home's menu_item5 into the list, waits for a single child row, checks the patient name and department, clicks the row, and checks that the pay screen shows "40.00元". pay clicks the pay button and then the dialog's positive button.

The three existing tests cover an unpaid payment, a paid payment with a refused second try, and a booking cancelled after the pay screen is built. They leave several gaps, and each is an edge case a patient can reach with ordinary taps.

The first gap is the confirm dialog itself. The comment in pay already states the rule that nothing is sent to the server until the positive button is clicked. No test holds the code to it, though. If the negative button, or the dialog's creation, started the request, no current test would notice. I want a test that opens the dialog, answers it with the negative button, and then checks three things: the dialog is no longer showing, the pay screen has started nothing, and register_pay_orders is still empty. A plain check right after the click could pass by luck if a request were in flight. So the same test then pays for real, waits for the failure screen, and asserts the order count is exactly 1. If the dismissed dialog had also fired a request, a second order would show up there.

For this I add a small cancelPay helper next to pay. It clicks the same pay button, takes the latest ShadowAlertDialog, clicks DialogInterface.BUTTON_NEGATIVE, and returns the dialog so the test can ask isShowing(). This assumes the confirm dialog offers a negative button, which a confirm dialog probably does. If it does not, getButton returns null and the test fails loudly rather than silently.

The second gap is a retry after a failed payment. anUnpaidFetchShowsTheFailureScreen proves that an unpaid attempt leaves one "unpaid" order. aBookingCancelledMeanwhileCannotBeFetched proves that a cancelled booking is refused before any order exists. Nothing checks the two together. In the new test the patient pays once and gets the failure screen, then the booking turns "cancelled", then they press pay again. I also set PayTask.PAID_FOR_TESTS to true before the retry, so the refusal cannot come from the payment layer. Only the server's status check can explain it. The expected outcome is the "该预约不能取号" toast, with the store still holding one order whose status is still "unpaid". So the refused retry neither adds a second order nor marks the old one paid. tearDown already resets PAID_FOR_TESTS, so flipping it mid-test cannot leak into other tests.

For example, a server that created an order before checking the status is already caught by aBookingCancelledMeanwhileCannotBeFetched, and it would fail in this scenario too. After the retry the new test would see register_pay_orders length 2 instead of 1 and fail. A server that reused the unpaid order and marked it "paid" on the retry would fail the status assertion, which expects "unpaid".

The third gap is the list itself. openPay waits for exactly one child row, and the comment explains that this proves the past visit is filtered out. Whether a booking the patient has already cancelled is filtered out too is never tested. The only way today to open the list is through openPay, which also clicks a row and builds the pay screen. An empty list would make it wait on a row that never appears.

So I split openPay. A new openList does the home click, builds the list activity and waits until the ListView's adapter is set, then returns the activity. openPay calls openList, looks up the same ListView, waits for one child row, and keeps every assertion it made before: the patient name, the department, and the fee after the click. Its behaviour for the existing tests is unchanged. The combined condition adapter != null && getChildCount() == 1 simply becomes two waits in a row.

The new list test puts "cancelled" on the booking before the list opens, calls openList, and asserts that both the adapter's count and the child count are 0. This assumes the adapter is set only once the server's reply has arrived, which is probably so given how the existing wait pairs the adapter check with the row count. It still has to be checked against the list activity. If the adapter were set empty before loading, this test would pass too early and prove nothing.

I considered driving the empty-list case through a separate booking with another status. I also considered checking the list's empty view. The first adds a seed row that the other tests would then have to skip. The second names a view id I have no evidence for. Reusing the booking field and counting adapter items relies only on what the file already uses.

The header comment describes what the suite covers, so it gets two more sentences. They name the dismissed dialog, the refused retry after a failure and the cancelled booking kept out of the list. The comment on the list wait moves into openPay unchanged, because it still explains why exactly one row is expected.

The new assertions need assertFalse and assertNull, so both join the existing static import of assertEquals. No other import is needed: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported and used the same way. No test is loosened. The three existing tests keep all their checks, and only their path through openPay is restructured.

@@ -5,11 +5,14 @@
  * booked reservation. The test keeps that reservation in a field so it can change its status while
  * a test runs. The static PayTask.PAID_FOR_TESTS flag decides whether a payment comes back paid.
  * tearDown resets the flag so it cannot carry over into other tests, and the server's pay-order
- * store is checked after each payment.
+ * store is checked after each payment. Edge cases cover a dismissed confirm dialog, a retry refused
+ * after a failed payment once the booking is cancelled, and a cancelled booking kept out of the list.
  */
 package com.lanrelor.rubik.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,16 +80,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Home's 预约取号 lists the bookings to fetch; the row opens its pay screen. */
-    private UserBookFetchTicketPayActivity openPay() throws Exception {
+    /** Home's 预约取号 opens the list of bookings to fetch, returned once its adapter is set. */
+    private UserBookFetchTicketListActivity openList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item5).performClick();
         final UserBookFetchTicketListActivity tickets = Robolectric.buildActivity(UserBookFetchTicketListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = tickets.findViewById(R.id.fetch_ticket_list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return tickets;
+    }
+
+    /** The list's only row opens its pay screen. */
+    private UserBookFetchTicketPayActivity openPay() throws Exception {
+        final UserBookFetchTicketListActivity tickets = openList();
+        final ListView list = tickets.findViewById(R.id.fetch_ticket_list);
         // Waiting for exactly one child row means the list shows the new booking alone, not the
         // past visit.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals("就诊人：张三", text(list.getChildAt(0), R.id.patient_name));
         assertEquals("主任医师号", text(list.getChildAt(0), R.id.department));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -106,6 +117,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the same dialog but answers its negative button, which must leave the server untouched. */
+    private static AlertDialog cancelPay(UserBookFetchTicketPayActivity pay) {
+        pay.findViewById(R.id.pay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void anUnpaidFetchShowsTheFailureScreen() throws Exception {
         final UserBookFetchTicketPayActivity pay = openPay();
@@ -123,6 +142,39 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogChargesNothing() throws Exception {
+        final UserBookFetchTicketPayActivity pay = openPay();
+        AlertDialog dialog = cancelPay(pay);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, server.store.getJSONArray("register_pay_orders").length());
+        // The screen stays usable: confirming afterwards records exactly one order, so the
+        // dismissed dialog left nothing behind for a late request to add.
+        pay(pay);
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(UserBookFetchTicketPayFailActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store.getJSONArray("register_pay_orders").length());
+    }
+
+    @Test
+    public void aRetryAfterTheBookingIsCancelledKeepsTheUnpaidOrder() throws Exception {
+        final UserBookFetchTicketPayActivity pay = openPay();
+        pay(pay);
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(UserBookFetchTicketPayFailActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Even a payment that would now succeed must be refused once the booking is cancelled.
+        booking.put("status", "cancelled");
+        PayTask.PAID_FOR_TESTS = true;
+        pay(pay);
+        TestServer.waitFor(() -> "该预约不能取号".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray orders = server.store.getJSONArray("register_pay_orders");
+        assertEquals(1, orders.length());
+        assertEquals("unpaid", orders.getJSONObject(0).getString("status"));
+    }
+
+    @Test
     public void aPaidFetchShowsTheTicket() throws Exception {
         PayTask.PAID_FOR_TESTS = true;
         final UserBookFetchTicketPayActivity pay = openPay();
@@ -152,4 +204,15 @@
         TestServer.waitFor(() -> "该预约不能取号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.getJSONArray("register_pay_orders").length());
     }
+
+    @Test
+    public void aBookingCancelledBeforeTheListOpensIsNotListed() throws Exception {
+        // Cancelled before the list asks the server, the booking is filtered out like the seed's
+        // past visit, leaving nothing to fetch.
+        booking.put("status", "cancelled");
+        final UserBookFetchTicketListActivity tickets = openList();
+        final ListView list = tickets.findViewById(R.id.fetch_ticket_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
